pause() and resume() on the stream server only flip a flag that nothing reads. While "paused", the server keeps listening and answering on its port exactly as before, so callers that pause it get no effect at all. Pausing should really stop accepting connections and release the port, without tearing down the whole server. Resuming should start listening again, on the same port if it is still free so the advertised address stays valid. A stop while paused must still shut everything down cleanly, and the run loop must not treat a pause as the end of the server.

Today the `paused` field is written by `pause()` and `resume()` and read nowhere. `init` binds a listening channel through `bindToPort`, and `run()` blocks on `channel.closeFuture().sync()` and then shuts down both event loop groups in its `finally`. `stop()` shuts the groups down, which closes the channel and so releases `run()`. Nothing in this cycle ever consults the flag. Take a server bound to, say, port 8080. After `pause()` it still accepts and serves every connection on 8080, and `resume()` changes nothing either. The methods are public and named as if they control the server, so this is a missing feature rather than a cosmetic one.

The obvious reading of "pause" for a server is to stop accepting. The question is how much to tear down. Calling `stop()` from `pause()` would be simple, but `stop()` shuts down the boss and worker groups, and a later resume would then need everything `init` builds, including the `Router` that `init` only receives as a parameter. Keeping the groups alive and closing only the listening channel is cheaper and keeps the pipeline setup intact. Resuming is then just another bind on the same bootstrap. So I keep the `ServerBootstrap` that `init` configured in a new instance field. I assign it only after `bindToPort` and the port publishing have succeeded, so a failed setup never leaves a half-configured bootstrap behind for `resume()`.

Closing the channel has a side effect on `run()`. Its wait on the close future ends, and its `finally` would shut down the groups that the pause meant to keep. `run()` therefore becomes a loop. It takes the current channel under the instance monitor and waits on that channel's close future outside the monitor, so pause and resume are never blocked by it. Then it re-checks under the monitor. While `paused` is set and `stopped` is not, it calls `wait()`. Once woken, it keeps serving only if `channel` now refers to a different channel than the one it was waiting on, which means `resume()` bound a new one. If the channel is the same one (a close that was not a pause, or a resume whose rebind failed) or the server was stopped, it breaks out. The existing `finally` then shuts the groups down exactly as before. A plain close with no pause involved behaves as it does today: the close future completes, `paused` is false, `channel == current`, and the loop ends.

A new `stopped` flag is needed because `wait()` needs something to end it other than resume. `stop()` sets `stopped`, clears `paused`, drops the kept bootstrap and calls `notifyAll()` before its existing shutdown. A paused `run()` therefore wakes and leaves, and a `resume()` after `stop()` has nothing to rebind. `stop()` is already `synchronized`, so notifying there is legal. The rest of `stop()`, the awaited boss shutdown with no quiet period and its comment, stays as it is.

`pause()` and `resume()` become `synchronized` so they share the monitor that `run()` waits on and that `init` and `stop()` already hold. `pause()` returns early if it is already paused or stopped, so repeated calls are harmless. Otherwise it sets `paused` first and only then closes the channel with `syncUninterruptibly()`. That order matters. By the time `run()` can reacquire the monitor after the close future fires, `pause()` has returned and the flag is visible, so `run()` waits instead of shutting down. A failure to close is logged with `Clog.w` in the same form `stop()` uses, and it is not thrown, because `pause()` has never declared exceptions.

`pause()` only closes the channel when this instance holds a bootstrap. The `channel` field is static, and an instance whose `init` found an active channel skipped setup and owns no groups. Letting that instance close the shared channel would hand the listening socket's lifetime to an object that cannot bring it back. For such an instance `pause()` just records the flag, much as today.

`resume()` clears `paused` and, if there is a bootstrap and the server is not stopped, calls the existing `bindToPort`. That method already tries `AndroidNetworkAddressFactory.streamServerPort` first and falls back to port 0, so resuming after a pause on 8080 rebinds 8080 when it is still free. If something else took 8080 meanwhile, it logs the existing `bind-to-port[8080]-failed` warning, binds to a free port chosen by the system and resets the factory field to 0 along the way. Then it notifies waiters, so `run()` picks up the new channel.

Because the port can change on resume, the code that reads the port back from the bound channel, logs the browser hint and writes the `$limbic-stream-server-port` preference has to run after a rebind as well as after `init`. I move it out of `init` into a private `publishPort()` method that both call. The preference key and the value written stay exactly the same, so saved data is unaffected. The comment that the port is stored "after every successful init" becomes "after every successful init or resume", since that is now true. A bind failure in `resume()` is logged and not thrown. The old closed channel is still in `channel`, `run()` sees `channel == current` and shuts the groups down, so a failed resume ends the server instead of leaving it half alive.

`init` needs care too. While an owning instance is paused, its channel is closed, so `channel.isActive()` is false and a second `init` on the same instance would enter setup and overwrite `bossGroup` and `workerGroup`. The old ones would be idle and never shut down, since `run()` would later only see the new fields. So the setup branch now first shuts down the groups a paused instance still holds. It then resets `paused` and `stopped`, drops the old bootstrap and calls `notifyAll()`. A `run()` still waiting from the pause wakes, sees that `channel` has been replaced by the new bind, and continues on the new channel. Resetting `stopped` also lets an instance that was stopped and then initialised again pause and resume normally. That matches the existing comment in `stop()`, which talks about a stop followed by a start.

I update the comment on the static `channel` field to say that a paused server's channel is closed and reports `isActive()` as false. Another instance's `init` would then set up a new server while the first is paused. With one router owning one stream server at a time this probably does not happen, and the comment now states it plainly rather than leaving it implied.

Nothing a caller passes today changes meaning. `init`, `getPort()`, `stop()` and `run()` keep their signatures and exceptions, and the `InitializationException` message text is untouched. `getPort()` still returns the factory field. While paused, that field still holds the last port, which is what resume tries first. The only observable differences are the ones asked for: a paused server refuses connections, and after resume the stored port may differ if the old one was taken.

A test should pin down several things. After `init` and `pause()`, a connection to the bound port is refused, and the thread running `run()` has not returned. After `resume()`, the same port accepts again and `run()` is still alive. If the port is occupied during the pause, resume binds elsewhere and both `getPort()` and the preference reflect the new port. `stop()` while paused makes `run()` return and leaves `resume()` inert. A close that was not a pause still ends `run()`. Calling `pause()` twice and `resume()` without a pause are both no-ops.

@@ -36,10 +36,16 @@
 
     private NioEventLoopGroup bossGroup;
     private NioEventLoopGroup workerGroup;
+    /**
+     * Kept after a successful setup so that resume() can bind a new listening channel on the same
+     * event loop groups. Null on instances whose init skipped setup, and after stop().
+     */
+    private ServerBootstrap bootstrap;
 	private static final boolean SSL = false;
 	/**
 	 * This field is static, so it is shared by all instances. init on any instance skips setup
-	 * while an existing channel reports isActive() as true.
+	 * while an existing channel reports isActive() as true. While paused, the channel is closed and
+	 * reports isActive() as false.
 	 */
 	private static Channel channel;
 
@@ -53,14 +59,53 @@
         return configuration;
     }
 
+    /**
+     * True between pause() and resume(). While paused the listening channel is closed, but the event
+     * loop groups stay alive and run() keeps waiting instead of shutting them down.
+     */
     private boolean paused;
-
-    public void pause() {
+    /** Set by stop(). Ends the wait in run() even while paused. */
+    private boolean stopped;
+
+    /**
+     * Stops accepting connections without tearing down the server. The listening channel is closed
+     * and its port released; resume() binds again, preferring the same port.
+     */
+    public synchronized void pause() {
+        if (paused || stopped) {
+            return;
+        }
+        // Set before closing, so run() sees the pause once the close future completes.
         paused = true;
-    }
-
-    public void resume() {
+        // Only the instance that set up the server may close the shared channel.
+        if (bootstrap != null && channel != null) {
+            try {
+                channel.close().syncUninterruptibly();
+            } catch (final Throwable t) {
+                Clog.w(TAG, "Exception closing server channel on pause: ", t);
+            }
+        }
+    }
+
+    /**
+     * Accepts connections again after pause(). The last port is tried first, as in init; if it is
+     * taken, any free port is used and the stored port is updated.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
         paused = false;
+        if (bootstrap != null && !stopped) {
+            try {
+                bindToPort(bootstrap);
+                publishPort();
+            } catch (final Exception ex) {
+                // run() finds no new channel and shuts the event loops down.
+                Clog.w(TAG, "Exception rebinding server on resume: ", ex);
+            }
+        }
+        notifyAll();
     }
 
     @Override
@@ -68,6 +113,16 @@
         // Setup runs only when there is no channel yet or channel.isActive() is false. Otherwise the call
         // changes nothing.
         if(channel == null || !channel.isActive()){
+	        if (paused && bossGroup != null) {
+	        	// A paused instance still holds its idle groups; release them before the new setup.
+	        	bossGroup.shutdownGracefully();
+	        	workerGroup.shutdownGracefully();
+	        }
+	        // A fresh setup starts neither paused nor stopped, even if this instance was before.
+	        paused = false;
+	        stopped = false;
+	        bootstrap = null;
+	        notifyAll();
 	        bossGroup = new NioEventLoopGroup(1);
 	        workerGroup = new NioEventLoopGroup();
 	
@@ -86,18 +141,9 @@
 
  
 	        	bindToPort(elBootstrap);
-	        	
-	            // The port is read back from the bound channel because bindToPort may have fallen
-	            // back to port 0, where the system picks a free port.
-	            AndroidNetworkAddressFactory.streamServerPort = ((InetSocketAddress)channel.localAddress()).getPort();
-	            
-	            final String host = ((InetSocketAddress)channel.localAddress()).getHostName();
-	            Clog.da(TAG, "Open your web browser and navigate to ", SSL? "https" : "http", "://", host, ":", AndroidNetworkAddressFactory.streamServerPort, '/');
-	
-	            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-	            // The bound port is stored under this preference key after every successful init.
-	            editor.putInt("$limbic-stream-server-port", AndroidNetworkAddressFactory.streamServerPort);
-				editor.commit();
+	        	publishPort();
+	        	// Kept only once bound, so resume() never works with a bootstrap whose setup failed.
+	        	bootstrap = elBootstrap;
 	            
 	        } catch (final Exception ex) {
 	        	
@@ -136,6 +182,23 @@
         }
     }
     
+    /**
+     * Records the port of the freshly bound channel after init or resume.
+     */
+    private void publishPort() {
+        // The port is read back from the bound channel because bindToPort may have fallen
+        // back to port 0, where the system picks a free port.
+        AndroidNetworkAddressFactory.streamServerPort = ((InetSocketAddress)channel.localAddress()).getPort();
+
+        final String host = ((InetSocketAddress)channel.localAddress()).getHostName();
+        Clog.da(TAG, "Open your web browser and navigate to ", SSL? "https" : "http", "://", host, ":", AndroidNetworkAddressFactory.streamServerPort, '/');
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        // The bound port is stored under this preference key after every successful init or resume.
+        editor.putInt("$limbic-stream-server-port", AndroidNetworkAddressFactory.streamServerPort);
+        editor.commit();
+    }
+
     @Override
     public synchronized int getPort() {
         return AndroidNetworkAddressFactory.streamServerPort;
@@ -143,6 +206,11 @@
 
     @Override
     public synchronized void stop() {
+    	// Ends a pause for good: run() stops waiting, and resume() no longer rebinds.
+    	stopped = true;
+    	paused = false;
+    	bootstrap = null;
+    	notifyAll();
     	try {
             // bossGroup is null only if setup never ran on this instance. workerGroup is assigned
             // together with it, so checking one covers both.
@@ -160,9 +228,26 @@
     @Override
     public void run() {
     	
-        // Wait until the server socket is closed.
     	try {
-			channel.closeFuture().sync();
+    		while (true) {
+    			final Channel current;
+    			synchronized (this) {
+    				current = channel;
+    			}
+    			// Wait until the server socket is closed.
+    			current.closeFuture().sync();
+    			synchronized (this) {
+    				// pause() closes the socket on purpose. Wait for resume() or stop() instead of
+    				// shutting the event loops down.
+    				while (paused && !stopped) {
+    					wait();
+    				}
+    				// Keep serving only if a new channel was bound meanwhile.
+    				if (stopped || channel == current) {
+    					break;
+    				}
+    			}
+    		}
 		} catch (InterruptedException e) {
             Clog.wtf(TAG, e);
 		} finally {
